The vault test helpers can say whether a list row or server item with a given title exists, but not whether it appears more than once. Sync tests need to catch an entry that shows twice in the list or is uploaded twice.

`position` walks the recycler view and returns the index of the first row whose title matches, or -1. `serverItem` walks the login response's items and keeps the last match, or null. Both answer "is it there?" and hide a second copy. If a save followed by a sync leaves two "Loyalty Card" rows, `position` returns the first one's index and the test passes. On the server side, `serverItem` returns the later of two identical uploads and `value` reads its username just as happily. Duplicates are a likely failure for a syncing vault, so the helpers should make them visible.

I want two counting helpers, one for the list and one for the test server, each next to the lookup it mirrors. Tests could then assert a count of exactly 1. I considered changing `position` to fail on a second match, or `serverItem` to reject duplicates. That would change what existing callers get. Callers use `position` returning -1 for a missing row, and `serverItem` returning null. Separate helpers leave all of that unchanged.

The list helper reuses the private `row(RecyclerView, int)`. That scrolls each position into view and idles the looper, so rows beyond the screen get bound and are counted rather than skipped. It uses the same `R.id.title` text comparison as `position`, so the two helpers agree on what a match is. The server helper reuses `serverItems`, which logs in with the fixed master password, and matches on the `title` field exactly as `serverItem` does. A title with no match gives 0 in both, the same case where `position` gives -1 and `serverItem` gives null.

Example: list rows titled "Amazon" and "Amazon". Today `position(main, "Amazon")` gives 0. The new list count gives 2. Server items titled "Loyalty Card" twice: `serverItem` returns the second, and the new server count gives 2. A sync test should pin a single saved entry to a count of 1 in both places.

@@ -53,6 +53,17 @@
         return -1;
     }
 
+    /** How many list rows have a title reading the given text, e.g. to catch an entry shown twice. */
+    static int count(Activity activity, String title)
+    {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (title.equals(text(row(list, i), R.id.title)))
+                found++;
+        return found;
+    }
+
     static View row(Activity activity, String title)
     {
         int i = position(activity, title);
@@ -241,6 +252,17 @@
         return found;
     }
 
+    /** How many of the test server's items have the given title, e.g. to catch an entry uploaded twice. */
+    static int serverCount(String username, String title) throws Exception
+    {
+        int found = 0;
+        JSONArray items = serverItems(username);
+        for (int i = 0; i < items.length(); i++)
+            if (items.getJSONObject(i).getString("title").equals(title))
+                found++;
+        return found;
+    }
+
     /** The decrypted value of the item's field with the given name, or null. */
     static String value(JSONObject item, String name) throws Exception
     {
